Review decisions can only be submitted one distributor at a time. To approve or reject several, a screen has to call submitAudit once per row, and the loading indicator then disappears when the first answer arrives, while the other requests are still running.

AuditPresenter should offer submitAudits, which takes several rows, each with its id and list position, and one decision for all of them. The view should hear about every accepted row, see the indicator until the work ends, and get the error message if a row fails, after which no further rows are submitted. submitAudit must behave as it does today.

submitAudit handles exactly one distributor. It calls showLoading, builds a request to distribution/audit with id and audit, and on success calls dismissLoading followed by onAuditSubmitted with the position it was given. Nothing links one call to another. If a screen loops over three selected rows, it triggers showLoading three times and starts three independent requests. The first success already calls dismissLoading, although two decisions are still outstanding. If all three fail, the user gets three toasts.

The endpoint takes a single id, and I have no evidence that the server accepts a list, so I leave the protocol alone and send one request per row. I send them in sequence rather than all at once. With a sequence there is always exactly one current row, so it is clear when the work ends, and that is the moment to dismiss the indicator. Parallel requests would need a counter for outstanding answers and a rule for several failures arriving together. The price is that a long selection takes longer, which I accept for a review action.

The request code stays in one place. It becomes a private submitRow, which works on the row at a given index and starts the next one from the success callback. submitAudits shows the indicator once and starts at index 0, and submitAudit becomes a call with a single row. I give the rows a small AuditRow class instead of a Pair of two Ints, because swapping an id with a position would compile and send a decision for the wrong distributor.

The order of the rows matters because of onAuditSubmitted. The view decides how to update the row at the reported position, and it may well remove that row from the list. Removing position 1 would shift everything below it, so a position reported later would point to the wrong row. I therefore sort by position, highest first, which keeps the remaining positions valid whether the view removes rows or only redraws them. The sort also produces a new list, so a caller that clears its selection during the run does not disturb it.

Take the rows with id 11 at position 0, id 12 at position 3 and id 13 at position 1, with audit 1. Three submitAudit calls today dismiss the indicator after whichever answer comes first. With submitAudits the ids go out as 12, 13, 11, the view receives onAuditSubmitted(1, 3), then (1, 1), then (1, 0), and dismissLoading comes just before the last of these. A single submitAudit(7, 1, 4) still gives showLoading, a request with id 7, dismissLoading and onAuditSubmitted(1, 4), in that order, because its only row is also the last one.

On a failure I stop. If id 13 fails in the example, the indicator is dismissed, the message is shown once, and id 11 is never sent. Position 3 has already been reported, so the view knows what was accepted, and the user can retry the rest. Continuing would mean one toast per row when the connection is down. If the view is detached when an answer arrives, the existing isViewAttached check returns early, and that ends the sequence too. An empty list returns before showLoading, since no answer would ever come to dismiss the indicator.

SalerApplyListAct creates the presenter with AuditPresenter(HttpModel(this)), and the constructor is unchanged. submitAudits is not part of SellListContract.Presenter, so a screen that holds the presenter under that type probably needs the contract extended first; that still has to be checked. Tests with a fake loader should pin down the descending order, a single showLoading and dismissLoading per run, the stop after a failure, the silent return for an empty list, and the unchanged call sequence of submitAudit.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of distributors awaiting review and submits review decisions for them. For
  * the list, the class supplies only createRequest and getDataType, and pageSize and pageCurr come
- * from PagingPresenter. submitAudit is a separate one-off request. Its success is reported back
- * with the row position so the view can update that row.
+ * from PagingPresenter. submitAudit and submitAudits work apart from the paging: they send one
+ * request per row, in sequence. Each success is reported back with the row position so the view can
+ * update that row.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
@@ -23,19 +24,42 @@
      * 提交审核结果，成功后通知视图刷新对应条目
      */
     override fun submitAudit(id: Int, audit: Int,position:Int) {
+        submitAudits(listOf(AuditRow(id, position)), audit)
+    }
+
+    /**
+     * One distributor to review: its id on the server and its row position in the list.
+     */
+    class AuditRow(val id: Int, val position: Int)
+
+    /**
+     * Submits the same decision for several rows, one request after another. Each success is
+     * reported through onAuditSubmitted. The first failure ends the run; later rows stay unsent.
+     */
+    fun submitAudits(rows: List<AuditRow>, audit: Int) {
+        if (rows.isEmpty()) return
         view?.showLoading()
+        // Highest position first: if the view removes a reported row, the positions that are still
+        // to be reported do not shift.
+        submitRow(rows.sortedByDescending { it.position }, 0, audit)
+    }
+
+    private fun submitRow(rows: List<AuditRow>, index: Int, audit: Int) {
+        val row = rows[index]
         // Only id and audit go to the server; position stays on the client and is only echoed back
         // to the view on success.
         val request = RequestFactory.getInstance(mContext).build(RetailServer().path("distribution/audit")
-                .param("id",id)
+                .param("id",row.id)
                 .param("audit",audit)
                 )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
                 if (!isViewAttached) return
-                view?.dismissLoading()
+                val isLast = index == rows.lastIndex
+                if (isLast) view?.dismissLoading()
                 // The list is not reloaded here; updating the row at position is left to the view.
-                view?.onAuditSubmitted(audit, position)
+                view?.onAuditSubmitted(audit, row.position)
+                if (!isLast) submitRow(rows, index + 1, audit)
             }
 
             override fun getClassType(): Type {
@@ -45,6 +69,7 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 if (!isViewAttached) return
                 view?.dismissLoading()
+                // The rows after this one are not sent, so the message is shown only once.
                 view?.showToast(msg)
             }
         }, request)
